The full city listing, getCityAllInfo, can only begin at the level-1 cities. A screen that deals with one branch has to load the whole table and pick the branch out itself. The query also works out how deep each city sits in the tree, but that figure never reaches the caller.

Please let callers ask for the same full listing starting from a city they choose, and have both listings report each city's depth, counted from 1 at the starting point. An unknown starting city should give an empty collection. The existing listing must keep its cities, order and error handling.

getCityAllInfo builds one Oracle hierarchical query over bm_city_id_t. The starting rows are fixed by START WITH city_level = 1, and CONNECT BY PRIOR city_code = subcompany_code walks down from there. Nothing in the signature lets a caller move that starting point, so the only listing this query can give is every tree from the top. The query also selects LEVEL, the depth Oracle computes during the walk, but the loop that fills each City never passes it on. The work is done and then thrown away.

Both gaps concern the same thing, which is using this query as a tree listing. Once a caller can start at any city, depth matters more. city_level is a stored attribute of the city, while LEVEL says how far a row is from the chosen start. A page that indents a branch needs the second figure, and it cannot safely derive it from the first, because nothing here guarantees that city_level rises by exactly one per step.

Take three cities: 10 with city_level 1, 20 whose subcompany_code is 10, and 30 whose subcompany_code is 20. Today getCityAllInfo() returns 10, 20, 30 and sets no depth on any of them, and there is no way to ask this query for 20 alone with its descendants. With the new lines getCityAllInfo() still returns 10, 20, 30, now with depths 1, 2 and 3. getCityAllInfo("20") returns 20 with depth 1 and 30 with depth 2. The depth is relative to the starting city, and I want the comment to say so, because city 20 carries 2 in one listing and 1 in the other.

Filtering the full listing in Java would avoid touching the SQL, but it would read the whole table to return a small part of it, and it would miss any city that no level-1 city reaches. Copying the method with a different START WITH would leave two long bodies to keep in step. I prefer one private reader, getCityTree, which holds the present body, with the two public methods as thin entries to it. Only the START WITH condition and one bound parameter differ between them, and the code is bound with setString, never joined into the SQL text.

The tempting shortcut is to let a null city code mean "start from the top". I don't want that. A caller whose code is missing by accident would silently receive every city. So the reader takes an explicit flag, single_root, that picks the condition. With the flag set, a null code is bound as it is, city_code = null matches no row in Oracle, and the result is an empty collection. An unknown code ends the same way, since the collection is created before the query runs.

Failures keep their present shape: the SQLException is logged and the collection becomes null. The log entries name the method that was called, so the reader receives that text as a parameter. The existing call still logs "getCityAllInfo()", and the new one logs the method with its city code. One thing does not improve: if a city is its own ancestor through subcompany_code, Oracle rejects the CONNECT BY loop, and the new entry is exposed to that just as the present one is.

On the caller side, RegionManageServlet calls getCityAllInfo() without arguments. That call compiles unchanged and gets the same cities in the same order, because its START WITH text is the same as before. The one difference is that the level on each City is now filled in. Reading it with getInt("level") is fine, as JDBC column labels are case-insensitive. The opening comment says that each method stands alone, so it needs a small exception for the shared reader.

A test against a small Oracle table should pin down the example above: the order and depths from the top, the branch from 20, and the lone city 30 with depth 1. It should also check that an unknown code and a null code both give an empty collection, not null and not the whole table. A city that no level-1 city reaches is worth a case too: it should stay out of the full listing and still be usable as a starting point.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers for city records in bm_city_id_t and bm_ext_city_id_t, for the city
  * permission lists kept per role and per account, and for the brands enabled in pm_brand_t. Each
- * method stands alone: it takes the DBPool singleton, borrows a connection, runs one query or
+ * method stands alone, except that the getCityAllInfo listings share one private reader: it takes
+ * the DBPool singleton, borrows a connection, runs one query or
  * stored procedure with bound parameters, maps rows into City, CityCollection, ExtCity or
  * ParamObject objects, and returns the connection to the pool in finally. Read methods log SQL
  * errors through the shared SysLog and return null or whatever they have gathered. Write methods
@@ -415,9 +416,30 @@
     }
 
     /**
-     * 获取从一级城市开始按层级展开的全部城市信息
+     * 获取从一级城市开始按层级展开的全部城市信息,并带有各城市所在的层级
      */
     public static CityCollection getCityAllInfo() {
+       return getCityTree(false, null, "getCityAllInfo()");
+    }
+
+    /**
+     * @Title: getCityAllInfo
+     * @Description: 获取从指定城市开始按层级展开的城市信息(包括该城市自身)
+     * @param city_code 作为起点的城市ID
+     * @return CityCollection 城市集合对象
+     *
+     */
+    public static CityCollection getCityAllInfo(String city_code) {
+       // An unknown or null code matches no root, so the collection comes back empty.
+       return getCityTree(true, city_code, "getCityAllInfo(" + city_code + ")");
+    }
+
+    /**
+     * Shared reader of the getCityAllInfo listings. With single_root the tree starts at city_code;
+     * otherwise it starts at every level-1 city and city_code is ignored. The function text names
+     * the calling method in log entries. A SQL error gives null.
+     */
+    private static CityCollection getCityTree(boolean single_root, String city_code, String function) {
        CityCollection citycollection = new CityCollection();
        DBPool dbPool = null;
        Connection conn = null;
@@ -426,19 +448,29 @@
        String sql = "";
        StringBuffer sqlbuf = new StringBuffer();
        sqlbuf.append("SELECT LEVEL,city_code,city_name,city_level,subcompany_code,area_code,b_area_code,region_code FROM bm_city_id_t ");
-       // Each level-1 city is a root, and rows come back depth first: a root, then its descendants
-       // through subcompany_code, then the next root. A city not reachable from any level-1 city
-       // is not returned.
-       sqlbuf.append("START WITH city_level = 1 ");
+       // The root is either the given city or each level-1 city. Rows come back depth first: a
+       // root, then its descendants through subcompany_code, then the next root. A city not
+       // reachable from any root is not returned.
+       if (single_root) {
+          sqlbuf.append("START WITH city_code = ? ");
+       } else {
+          sqlbuf.append("START WITH city_level = 1 ");
+       }
        sqlbuf.append("CONNECT BY PRIOR city_code = subcompany_code ");
        sql = sqlbuf.toString();
        try {
           dbPool = DBPool.getInstance();
           conn = dbPool.getConn(40);
           pstmt = conn.prepareStatement(sql);
+          if (single_root) {
+             pstmt.setString(1, city_code);
+          }
           rest = pstmt.executeQuery();
           while (rest.next()) {
              City city = new City();
+             // Depth below the root of this listing, 1 for the root itself; city_level is the
+             // stored attribute and may differ.
+             city.setLevel(rest.getInt("level"));
              city.setCity_code(rest.getString("city_code"));
              city.setCity_name(rest.getString("city_name"));
              city.setCity_level(rest.getInt("city_level"));
@@ -451,14 +483,14 @@
           }
 
       } catch (SQLException e) {
-          sysLog.error(className, "getCityAllInfo()", "server", e.getMessage(), SysLog.BY_SERVER);
+          sysLog.error(className, function, "server", e.getMessage(), SysLog.BY_SERVER);
           citycollection = null;
       } finally {
           try {
              if (rest != null) {rest.close();}
              if (pstmt != null) {pstmt.close();}
              dbPool.disConn(conn);
-          } catch (SQLException e) {sysLog.error(className, "getCityAllInfo()", "server",e.getMessage(), SysLog.BY_SERVER);}
+          } catch (SQLException e) {sysLog.error(className, function, "server",e.getMessage(), SysLog.BY_SERVER);}
       }
       return citycollection;
     }
